The action row can only be shown one way: it always looks active, always counts as selectable and always reacts to taps. Screens that use it have no way to show that the action is unavailable, for example while a prerequisite is still missing, or to say why. Also, new title, subtitle or icon values do not appear until the row happens to be bound again, so the row can show stale text. The row should update at once when its content changes. It should also be possible to mark it unavailable: dimmed, not tappable, not selectable, optionally with a short explanation.

Right now the adapter holds one action row with a title, a subtitle and an icon. `onBindLoaded` writes those three values into the `ActionViewHolder`, tints the icon with the theme color and registers the adapter as the card's click listener. `onClick` forwards every tap on `R.id.item_card` to the listener whenever one is set, and `isSelectable` returns `true` without condition. Nothing in the adapter can express that the action is currently unavailable.

The second gap sits in `updateContent`. Its own comment says it only replaces the stored values, and that the row shows them only after it is bound again. A screen that changes the action therefore has to make sure the row gets rebound, and if it does not, the old title and subtitle stay on screen. Both gaps have the same shape: the adapter's state changes, but the visible row does not follow. I want to handle them together. The adapter should keep a handle on the row it last bound and apply every state change to it directly.

For the unavailable state I add an `enabled` flag, true by default, and an optional hint string. A public `setEnabled(boolean)` switches the state and keeps the subtitle. `setEnabled(boolean, String)` also supplies a text that replaces the subtitle while the action is disabled. `isEnabled()` lets a screen read the state back. A null hint is stored as an empty string, so the length check when binding never dereferences null. That matches how the header binding already treats the empty footer as "nothing to show".

While disabled, the row does several things. Title, subtitle and icon get a reduced alpha. I take 0.38, the usual disabled-content opacity, as a named constant so it is not a magic number buried in the binding code. The card is set not enabled and not clickable. `isSelectable` returns the flag instead of `true`. `onClick` also checks the flag, so a tap that slips through, say one already queued when the state flips, never reaches the listener. The alpha is set on every bind in both directions, 1 or 0.38. A recycled holder therefore never keeps the dimming of an earlier bind. The existing comment about the color filter makes the same point for the tint.

Order matters in the binding. `View.setOnClickListener` makes a view clickable as a side effect. If I set the listener after calling `setClickable(false)`, a disabled card would become clickable again. So `onBindLoaded` first registers the listener and then applies the content and state, and the comment there says why. The later refresh path never touches the listener, so the clickable state it sets stays in place.

For live updates, the obvious route would be asking the owning list to redraw. But the adapter works through the hooks of its base class, and I would rather not depend on notification methods of that base without checking them. Holding the last bound `ActionViewHolder` and writing into it directly needs nothing beyond what the file already uses. It also matches how the row is built: `getLoadedCount` always returns 1, so there is exactly one action holder to track.

The risk with a held holder is that the recycler may rebind it later for another item. Other instances of this adapter probably share the same row layout and holder type, as the activities and the editor fragment each create their own instance. So when binding I tag the holder's item view with the adapter itself, using `R.id.item_card` as the tag key. That is an app resource id, so it is a valid key. Before refreshing, the adapter checks that the tag still points to itself. If another adapter has rebound the holder since, the tag differs, the reference is dropped and nothing is written. If the holder only sits unused in the pool, writing to it is harmless, because it is bound again before it appears.

To avoid two copies of the binding logic, I move the content-and-state part of `onBindLoaded` into one private method, `applyContent`. Both the bind and the refresh path call it. `updateContent` keeps its signature and keeps storing the values for later binds, and then calls the refresh. The comment that says the row only updates after a rebind becomes false, so it is replaced. Callers that already trigger a rebind themselves still get the same result, just possibly drawn twice with identical values.

Here is an example. A screen calls `updateContent("Scene", "Evening", icon)` while the row shows "Light" and "On". Today the row keeps showing "Light" and "On" until something rebinds it. With the change, the bound holder immediately reads "Scene" and "Evening" with the new icon. A second example is `setEnabled(false, "Select a light first")` on a row with subtitle "Living room". The subtitle view shows "Select a light first", and title, hint and icon have alpha 0.38. A tap on the card does nothing, and `isSelectable(0)` is false. After `setEnabled(true)` the subtitle reads "Living room" again at full alpha, taps reach the listener again, and the hint is reset to empty.

Edge cases. If `setEnabled(false)` is called before any bind, `boundHolder` is null and the refresh returns early. The first bind then reads the stored flag and shows the dimmed state, so a screen may disable the action in `onCreate` right after constructing the adapter. Calling `setEnabled(false, "")` dims the row but keeps the real subtitle, because the hint only replaces the subtitle when it is non-empty. The header binding is not affected at all. The header still shows the header text and hides the footer container when the footer is empty.

Existing callers see no difference by default. Every instance starts enabled with an empty hint, so binding, selectability and click forwarding behave exactly as before. The only visible change for them is that `updateContent` now shows its values at once. The listener interface, the constructors and the holder classes keep their shape. The class comment also changes: it says the row responds to taps only while enabled and can be shown as unavailable.

The holder reference keeps a view alive as long as the adapter lives. The adapter already stores the context, and the view belongs to the same screen, so this adds no new lifetime problem.

A test should pin down several things. A freshly constructed adapter reports `isEnabled()` true and `isSelectable` true. After `setEnabled(false)`, `isSelectable` is false and `onClick` with a view whose id is `R.id.item_card` does not call the listener. With a bound holder, `updateContent` and `setEnabled(false, hint)` change the subtitle text and alpha without a rebind. Last, after a second adapter binds the same holder, calls on the first adapter leave that holder untouched.

@@ -14,7 +14,9 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 /**
- * Shows a single action item that responds to taps.
+ * Shows a single action item that responds to taps while it is enabled. The action can be
+ * marked as unavailable, which dims the row, ignores taps and can show an explanation instead
+ * of the subtitle. Content and state changes are applied to the bound row right away.
  */
 public class ActionItemAdapter extends StatefulAdapter implements View.OnClickListener {
 
@@ -90,6 +92,18 @@
 	private int	   iconRes	= 0;
 	private Context context;
 
+	// Alpha applied to the row content while the action is unavailable
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	// Whether the action can currently be triggered
+	private boolean enabled = true;
+
+	// Optional explanation shown instead of the subtitle while the action is disabled
+	private String disabledHint = "";
+
+	// The holder that was last bound to this adapter's action row
+	private ActionViewHolder boundHolder = null;
+
 	/**
 	 * Folded constructor
 	 *
@@ -161,7 +175,8 @@
 	 */
 	@Override
 	public boolean isSelectable(int position) {
-		return true;
+		// A disabled action can not be selected.
+		return enabled;
 	}
 
 	/**
@@ -172,10 +187,94 @@
 	 * @param iconRes  Resource id for the icon.
 	 */
 	public void updateContent(String title, String subtitle, int iconRes) {
-		// This only replaces the stored values. The row shows them after it is bound again.
+		// The values are stored for later binds and applied to the row that is currently bound,
+		// so the change shows up right away.
 		this.title = title;
 		this.subtitle = subtitle;
 		this.iconRes = iconRes;
+
+		refreshBoundRow();
+	}
+
+	/**
+	 * Enables or disables the action. A disabled action is dimmed, ignores taps and can not be
+	 * selected. The subtitle stays as it is.
+	 *
+	 * @param enabled True to allow the action to be triggered.
+	 */
+	public void setEnabled(boolean enabled) {
+		setEnabled(enabled, "");
+	}
+
+	/**
+	 * Enables or disables the action. A disabled action is dimmed, ignores taps and can not be
+	 * selected.
+	 *
+	 * @param enabled      True to allow the action to be triggered.
+	 * @param disabledHint Text shown instead of the subtitle while the action is disabled.
+	 *                     Null or empty keeps the subtitle.
+	 */
+	public void setEnabled(boolean enabled, String disabledHint) {
+		this.enabled = enabled;
+		this.disabledHint = (disabledHint == null) ? "" : disabledHint;
+
+		refreshBoundRow();
+	}
+
+	/**
+	 * Tells whether the action can currently be triggered.
+	 *
+	 * @return True if the action is enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Applies the current content and state to the row that was last bound by this adapter.
+	 * Does nothing before the first bind or once another adapter has rebound the holder.
+	 */
+	private void refreshBoundRow() {
+		ActionViewHolder holder = boundHolder;
+		if (holder == null) {
+			return;
+		}
+
+		// The holder may have been recycled and bound by another adapter since. Its tag then
+		// points to that adapter and the row is no longer ours to change.
+		if (holder.itemView.getTag(R.id.item_card) != this) {
+			boundHolder = null;
+			return;
+		}
+
+		applyContent(holder);
+	}
+
+	/**
+	 * Writes the content and the enabled state into the given holder.
+	 *
+	 * @param holder The holder to update.
+	 */
+	private void applyContent(ActionViewHolder holder) {
+		holder.titleView.setText(this.title);
+
+		// While disabled, a non-empty hint replaces the subtitle to explain why.
+		boolean showHint = !enabled && (disabledHint.length() > 0);
+		holder.subtitleView.setText(showHint ? this.disabledHint : this.subtitle);
+
+		holder.iconView.setImageResource(iconRes);
+		// MULTIPLY tints the icon with the app icon color. The filter is set on every bind, so a
+		// recycled holder never keeps an earlier tint.
+		holder.iconView.setColorFilter(appData.getThemeColor(), PorterDuff.Mode.MULTIPLY);
+
+		// The alpha is set in both states, so a recycled holder never keeps an earlier dimming.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holder.titleView.setAlpha(alpha);
+		holder.subtitleView.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
+
+		holder.cardView.setEnabled(enabled);
+		holder.cardView.setClickable(enabled);
 	}
 
 	/**
@@ -222,7 +321,8 @@
 		int id = v.getId();
 
 		// Only the card gets this listener in onBindLoaded, and clicks on other ids are ignored.
-		if (id == R.id.item_card) {
+		// Clicks that arrive while the action is disabled are ignored as well.
+		if ((id == R.id.item_card) && enabled) {
 			if((listener != null)) {
 				listener.onActionClick();
 			}
@@ -259,14 +359,16 @@
 
 		ActionViewHolder holder = (ActionViewHolder) view;
 
-		holder.titleView.setText(this.title);
-		holder.subtitleView.setText(this.subtitle);
-		holder.iconView.setImageResource(iconRes);
-		// MULTIPLY tints the icon with the app icon color. The filter is set on every bind, so a
-		// recycled holder never keeps an earlier tint.
-		holder.iconView.setColorFilter(appData.getThemeColor(), PorterDuff.Mode.MULTIPLY);
-		// The adapter itself handles the click and tells rows apart by the card id.
+		// Mark the holder as bound to this adapter, so later content and state changes can be
+		// applied to it directly as long as no other adapter has rebound it.
+		holder.itemView.setTag(R.id.item_card, this);
+		boundHolder = holder;
+
+		// The adapter itself handles the click and tells rows apart by the card id. The listener
+		// is set before the content, because setting it makes the card clickable again.
 		holder.cardView.setOnClickListener(this);
+
+		applyContent(holder);
 	}
 
 }
